Binding a gift row a second time leaves traces of the gift shown before. If the new gift has no name or a count of zero, the previous gift's name or count stays on screen, and once a row has been greyed for an unavailable product it stays grey even when the next product is available. A bound row should depend only on the gift and availability passed in that call, whatever it showed earlier. Rows that are bound once, right after construction, must look exactly as they do now, and a null gift should still leave the row alone.

What bindGift does today is apply changes in one direction only. The name is written when pName is not empty, the count is written when pAmount is above zero, and the grey colours and grey background are applied when isAvailable is false. None of these three conditions has an opposite branch, so anything they do not write is whatever the views already hold. The comment above the method even says so: a count of 0 leaves the old text and nothing restores the default colours.

On a new row that is harmless, because what the views already hold is what the layout gave them. ShoppingCartChildBaseView builds a ShoppingCartChildGiftView and calls bindGift on it with the result of isProductAvailable, which is the case that works. The weakness appears as soon as the same instance is bound again. The method is public and nothing about it suggests it is good for a single call, so I treat the leftover state as a bug in the method rather than a rule callers have to know.

A concrete pair of calls shows it. First I bind a gift with pName "Cup" and pAmount 3 and isAvailable false: the row reads "Cup" and "x3" in grey. Then I bind a gift with an empty pName and pAmount 0 and isAvailable true. Under the present lines no condition is met, so the row still reads "Cup" and "x3", still grey, while belonging to a different gift. Under the new lines the name and count go back to the texts the layout starts with, and the three text views get their initial colours back.

The question is what the opposite branches should write. Clearing the texts is the obvious choice, but it would change the first bind: a new row with pAmount 0 currently keeps the layout's own count text, and I do not know from here whether that text is blank. Hardcoding normal colours has the same problem, since I would be guessing at values the layout owns, and they would drift apart if the layout were restyled. So I record what the inflated views hold, right after ButterKnife.bind and before any gift touches them, and fall back to that. A repeated bind then gives the same result as a bind on a new row by construction.

For the colours I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a selector for any of these texts, an int would flatten it to one state, and even a row that was never greyed would lose its pressed or disabled colour on the first bind. Each of the three text views gets its own saved list, because they need not share a colour.

The gift label's background needs a little more care. Greying calls setBackground with shoppingcart_bg_corner_white_grey, and Android copies a drawable's padding onto the view when the drawable defines any. Putting the earlier background back does not undo that if the earlier drawable has no padding, or if the layout set its own. I therefore save the label's four padding values too and set them after the background. I do this only when the current background is not the saved one, so an available row that was never greyed keeps its background and padding untouched. A label with no background in the layout also works, since the saved value is then null and setBackground accepts it.

Some behaviour should stay put. A null product still returns before anything is written, so it neither clears nor restores the row; I say so in the comment, as it is the one call that does not rebind. The signature is the same, and a name or a positive count is written as before, so 3 still gives "x3". Greying itself is unchanged, and binding an unavailable product twice simply applies the same grey again.

Building a new view for each bind, as the existing caller does, is the alternative that would need no change here, but it leaves the trap in place for whoever reuses a row next. Restoring only the colours would be smaller, yet a wrong name or count is worse than a wrong shade, because it misstates what the customer receives. The cost of the fuller fix is seven references per row, which is negligible next to the views themselves.

A test should bind one instance twice and compare it with a second instance bound only once with the second set of arguments: name text, count text, the three text colours, and the label's background and padding should match. The useful orders are unavailable then available, named then unnamed, and 3 then 0. I would also pin that a first bind with pAmount 0 still shows the layout's own count text, and that a null product after a normal bind changes nothing.

@@ -7,6 +7,9 @@
 package com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,28 +46,68 @@
     @BindView(R2.id.tv_gift_count)
     TextView mAmountTv;
 
+    // What the layout gives the views before any gift is bound.
+    private CharSequence defaultName;
+    private CharSequence defaultAmount;
+    private ColorStateList defaultGiftColors;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultAmountColors;
+    private Drawable defaultGiftBackground;
+    private Rect defaultGiftPadding;
+
     private void initViews() {
         View contentLayout = LayoutInflater.from(context).inflate(R.layout.shoppingcart_layout_car_child_gift, this);
         ButterKnife.bind(this, contentLayout);
+        saveLayoutDefaults();
+    }
+
+    private void saveLayoutDefaults() {
+        defaultName = mNameTv.getText();
+        defaultAmount = mAmountTv.getText();
+        defaultGiftColors = mGiftTv.getTextColors();
+        defaultNameColors = mNameTv.getTextColors();
+        defaultAmountColors = mAmountTv.getTextColors();
+        defaultGiftBackground = mGiftTv.getBackground();
+        defaultGiftPadding = new Rect(mGiftTv.getPaddingLeft(), mGiftTv.getPaddingTop(),
+                mGiftTv.getPaddingRight(), mGiftTv.getPaddingBottom());
+    }
+
+    private void restoreLayoutColors() {
+        mGiftTv.setTextColor(defaultGiftColors);
+        mNameTv.setTextColor(defaultNameColors);
+        mAmountTv.setTextColor(defaultAmountColors);
+        if (mGiftTv.getBackground() != defaultGiftBackground) {
+            mGiftTv.setBackground(defaultGiftBackground);
+            // The grey background may have brought its own padding, which setBackground keeps.
+            mGiftTv.setPadding(defaultGiftPadding.left, defaultGiftPadding.top,
+                    defaultGiftPadding.right, defaultGiftPadding.bottom);
+        }
     }
 
     /**
-     * The name and count are set only when present: a pAmount of 3 shows "x3", and 0 leaves the
-     * old text. No branch restores the default colours after greying.
+     * Can be called again with another gift: nothing of the earlier one stays. A pAmount of 3 shows
+     * "x3", and 0 shows the text the layout starts with; a missing name falls back the same way.
+     * An available row has the layout's own colours. A null product leaves the row as it is.
      */
     public void bindGift(final ShoppingCartProduct product, boolean isAvailable) {
         if (null == product) return;
         if (StringUtils.isNotEmpty(product.pName)) {
             mNameTv.setText(product.pName);
+        } else {
+            mNameTv.setText(defaultName);
         }
         if (product.pAmount > 0) {
             mAmountTv.setText("x" + product.pAmount);
+        } else {
+            mAmountTv.setText(defaultAmount);
         }
         if (!isAvailable) {
             mGiftTv.setTextColor(context.getResources().getColor(R.color.baselib_color_grey_999));
             mGiftTv.setBackground(context.getResources().getDrawable(R.drawable.shoppingcart_bg_corner_white_grey));
             mAmountTv.setTextColor(context.getResources().getColor(R.color.baselib_color_grey_999));
             mNameTv.setTextColor(context.getResources().getColor(R.color.baselib_color_grey_999));
+        } else {
+            restoreLayoutColors();
         }
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
